The order history row describes each of its five texts in two lists that have to agree: the view ids with their slot numbers at the top of the class, and the view model getters further down where the texts are bound. Only a comment keeps the two in step, and the counts 5 and 6 are repeated by hand besides. A slip in either order puts a value in the wrong view without any complaint from the compiler. Each text should be described once, with everything else following from that. What the row shows and how it is constructed must stay the same.

The row shows number, date, price, name and status. Today the pairing of a value with its view is never written down. sViewsWithIds gives orderHistoryNumber slot 1 through orderHistoryStatus slot 5, the constructor copies bindings[i + 1] into texts[i], and executeBindings builds an array of getters whose position i feeds texts[i]. The link between a view and its getter is therefore that two lists, at opposite ends of the class, happen to be in the same order.

The comment in the static block admits this: it says the order must match the order of the getters in executeBindings. That is a rule for the reader, not one the compiler holds. All five getters go into one array of the same element type and all five views are plain TextViews, so any permutation compiles and runs, and the result is simply a row with values in the wrong places.

The same knowledge also hides in numbers. The texts array has length 5, the superclass gets 5 as its count of observed fields, and mapBindings gets 6, the texts plus the root. A sixth text would mean touching both lists and all three numbers. Forgetting the 6, for example, would leave a view mapped to slot 6 in an array whose last index is 5.

What I want is one declaration per text that names its view id and its getter side by side. A private enum, RowText, fits that well: NUMBER holds R.id.orderHistoryNumber and OrderHistoryViewModel::getOrderNumber, and so on down to STATUS. The constants stay in the present order, so slots and registration indexes come out as they are now. The sizes follow from ROW_TEXTS.length, and mapBindings gets that length plus one for the root.

The code suggests a smaller alternative, which is to keep the two lists and introduce a constant for the 5. That tidies the numbers but leaves the real weakness, the order that two places must share. Writing out five TextView members and five bind statements would pair each view with its getter, but it repeats the registration and setText logic five times, which the loop over texts already avoids. So I keep the loop and change what it walks over.

For the getter I declare a tiny private interface, FieldGetter, instead of using java.util.function.Function. That type only exists on newer Android API levels unless library desugaring is on, and I have not established which minimum the app supports. A one-method interface of our own costs three lines and has no such dependency. The class already uses a lambda for the click listener, so method references bring no new language requirement.

Slot arithmetic needs care, because two numberings are in play. In the mapped layout slot 0 is the root, so a text's view sits at its ordinal plus one, and viewSlot() is the one place that says so. Both the static block and the constructor use it, so the id map and the lookup cannot disagree. The listener index passed to updateRegistration is different: it starts at 0 and stays the loop index i. Initialisation order matters too. ROW_TEXTS has to be declared ahead of the static block that loops over it, since static initialisers run in textual order, and I place it directly above sViewsWithIds.

Take a view model whose number field holds "1042" and whose status field holds "Delivered". Under the present lines fields[0] is the number field and goes to texts[0], found in slot 1, while fields[4] is the status field and goes to texts[4], found in slot 5. Under the new lines NUMBER has ordinal 0 and slot 1, STATUS has ordinal 4 and slot 5, and the same two strings reach the same two views with registration indexes 0 and 4. Now suppose somebody swaps the price and name entries in one place. Today, swapping only the getters shows the name in the price view. With the enum, swapping the PRICE and NAME constants moves id and getter together, and each view still gets its own value.

The case without a view model has to survive as it is. At present fields becomes an array of five nulls, so every slot calls updateRegistration with null and every text is set to null. In the new form fieldOf returns null when the view model is null, and the loop passes that on in the same way. A getter that itself returns null ends in the same null check as well, so that case also still gives an empty text.

One detail shifts inside executeBindings. Today all five getters run before the first registration, whereas now each getter runs just before its own slot is registered and written. The getters still run in the same order, once each per pass. They are probably plain accessors for fields held by the view model, in which case this makes no difference, but a quick look at OrderHistoryViewModel should confirm it.

Fetching one field at a time also makes the generic array unnecessary, and with it the unchecked suppression. That suppression currently covers the assumption that every getter supplies an ObservableField<String>. FieldGetter states that type, so a getter with a different type parameter would fail to compile instead of slipping through. I expect all five to satisfy it, since their values are treated as strings already. The public constructor keeps its two parameters, so DataBinderMapperImpl, which creates the binding from a component and a view, needs nothing new.

A test should pin the pairing itself. Bind a view model with five distinct strings, run the pending bindings, and check each view by its id, not by position. Then set the view model to null and expect five empty texts, and swap one view model for another and check that a change in the old one's price no longer alters the row. Distinct values matter here: with equal strings a crossed pair would go unnoticed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -28,23 +29,63 @@
  */
 public class OrderHistoryItemBinding extends ViewDataBinding {
 
+    /**
+     * The texts a row shows. Each constant pairs the view that shows a text with the view model
+     * field that supplies it. Texts are registered and written in the order of the constants.
+     */
+    private enum RowText {
+        NUMBER(R.id.orderHistoryNumber, OrderHistoryViewModel::getOrderNumber),
+        DATE(R.id.orderHistoryDate, OrderHistoryViewModel::getDate),
+        PRICE(R.id.orderHistoryPrice, OrderHistoryViewModel::getPrice),
+        NAME(R.id.orderHistoryName, OrderHistoryViewModel::getName),
+        STATUS(R.id.orderHistoryStatus, OrderHistoryViewModel::getStatus);
+
+        @IdRes
+        private final int viewId;
+        @NonNull
+        private final FieldGetter getter;
+
+        RowText(@IdRes int viewId, @NonNull FieldGetter getter) {
+            this.viewId = viewId;
+            this.getter = getter;
+        }
+
+        /**
+         * The slot of this text's view in the mapped layout; slot 0 is the root.
+         */
+        private int viewSlot() {
+            return ordinal() + 1;
+        }
+
+        @Nullable
+        private ObservableField<String> fieldOf(@Nullable OrderHistoryViewModel viewModel) {
+            return viewModel == null ? null : getter.get(viewModel);
+        }
+    }
+
+    /**
+     * Reads one observable text of the view model.
+     */
+    private interface FieldGetter {
+        ObservableField<String> get(OrderHistoryViewModel viewModel);
+    }
+
+    // Declared ahead of the static block below, which loops over it.
+    private static final RowText[] ROW_TEXTS = RowText.values();
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots 1 to 5 fill texts[0] to texts[4] in this order, and that order must match the
-        // order of the getters in executeBindings; slot 0 is the root.
-        sViewsWithIds.put(R.id.orderHistoryNumber, 1);
-        sViewsWithIds.put(R.id.orderHistoryDate, 2);
-        sViewsWithIds.put(R.id.orderHistoryPrice, 3);
-        sViewsWithIds.put(R.id.orderHistoryName, 4);
-        sViewsWithIds.put(R.id.orderHistoryStatus, 5);
+        for (RowText text : ROW_TEXTS) {
+            sViewsWithIds.put(text.viewId, text.viewSlot());
+        }
     }
 
     @NonNull
     private final View orderHistoryRoot;
     @NonNull
-    private final TextView[] texts = new TextView[5];
+    private final TextView[] texts = new TextView[ROW_TEXTS.length];
     @Nullable
     private OrderHistoryViewModel mViewModel;
     /**
@@ -54,16 +95,17 @@
     private long mDirtyFlags = -1L;
 
     public OrderHistoryItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // One view slot for the root and one for each text.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, ROW_TEXTS.length + 1, null, sViewsWithIds));
     }
 
     private OrderHistoryItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observable slot for each text the row shows.
-        super(bindingComponent, root, 5);
+        super(bindingComponent, root, ROW_TEXTS.length);
         this.orderHistoryRoot = (View) bindings[0];
         this.orderHistoryRoot.setTag(null);
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = (TextView) bindings[i + 1];
+            texts[i] = (TextView) bindings[ROW_TEXTS[i].viewSlot()];
         }
         // The listener reads mViewModel at tap time, so it follows later setViewModel calls; with
         // no view model a tap does nothing.
@@ -124,17 +166,15 @@
             mDirtyFlags = 0;
         }
         OrderHistoryViewModel viewModel = mViewModel;
-        // With no view model each slot gets a null field, which drops its registration and leaves
-        // the text empty.
-        @SuppressWarnings("unchecked")
-        ObservableField<String>[] fields = viewModel == null ? new ObservableField[texts.length] : new ObservableField[]{
-                viewModel.getOrderNumber(), viewModel.getDate(), viewModel.getPrice(), viewModel.getName(), viewModel.getStatus()};
         for (int i = 0; i < texts.length; i++) {
+            // With no view model each slot gets a null field, which drops its registration and
+            // leaves the text empty.
+            ObservableField<String> field = ROW_TEXTS[i].fieldOf(viewModel);
             // Re-registering on every pass moves each slot's listener to the current view model's
             // field, so after a change of view model the old one's updates no longer reach this
             // row.
-            updateRegistration(i, fields[i]);
-            texts[i].setText(fields[i] == null ? null : fields[i].get());
+            updateRegistration(i, field);
+            texts[i].setText(field == null ? null : field.get());
         }
     }
 }
